When the banner agent is asked for a new ad while it still holds an earlier one, it forgets the earlier ad without finishing it, and late load or failure callbacks from that ad are taken as the answer to the new request. That can announce a banner that isn't ready or fail a healthy request. A loaded banner should stay in use until its replacement has loaded and then be finished. Overtaken requests should be finished and their load and failure callbacks ignored. Calling create again on a filled container should do nothing.

The agent has a single slot for its ad. onRequestMainThread builds a BannerAd, sets the agent as its listener, calls load and then stores the object in bannerAd. Whatever was in bannerAd before is overwritten. That slot therefore means two things at once: the ad that is still loading, and the ad whose banner view create puts into the container. For one request followed by one load the two meanings coincide, and the code is right.

They come apart as soon as a second request arrives. disposeAd passes only the current bannerAd to destroyMainThread, so an ad overwritten by a later request is never finished by this class. It also keeps its listener, which is this agent, so it can go on reporting events after the agent has lost track of it.

Those events are the second half of the problem. onAdLoaded takes the creative id from whichever baseAd calls it, builds a container and announces the load. onAdFailedToLoad hands any error straight to handleLoadError, and onAdFailedToPlay forwards there as well. None of them asks which ad is speaking, although the SDK hands over exactly that as an argument.

Take an agent built with the adMarkup "adm" and two requests in a row, giving ad A and then ad B, where A finishes loading first. Under the present lines bannerAd is B when A's onAdLoaded arrives. The agent records A's creative id, sets a container and reports success. A following create asks B for its bannerView, and B is still loading, so the result is probably null and the container stays empty. The mediation layer believes it has a banner and shows nothing.

The other order is just as bad. Suppose A has loaded and is on screen, and B is requested to replace it. If A now reports a play failure, the error reaches handleLoadError while B is loading perfectly well, so a healthy request is likely written off because of a banner that was about to go anyway. And when the agent is disposed of, only B is finished.

I want to separate the two meanings. bannerAd becomes the loaded ad only, and a new pendingAd holds the ad of the request in progress. A request finishes any earlier pendingAd and leaves bannerAd alone. Only when the pending ad loads does it move into bannerAd, and the previous occupant is finished at that moment, together with the change of container.

The simpler alternative is to finish bannerAd at the start of every request and keep one slot. That stops the leak, but it takes a working banner off the screen before anything exists to replace it, and if the new request fails the space is left empty for no gain. It also still needs an identity check on the callbacks. A request counter is another option, but the callbacks carry the ad object and not a number, so comparing references is more direct.

The order inside onRequestMainThread matters too. At present bannerAd is assigned after load returns. If the SDK reports an error from within load, handleLoadError runs first and the failed ad is stored afterwards, possibly into an agent that has just been disposed of. With an identity check that order would be worse, because a callback arriving that early would not match anything and would be dropped. So pendingAd has to be set before load is called. The adMarkup is passed on exactly as now, null included.

Failures need three answers. An error from the pending ad ends the request: the ad is finished and handleLoadError is called. An error from the loaded ad with nothing pending goes to handleLoadError as it does today. An error from the loaded ad while a replacement is loading only drops that ad, because the request in progress is still open and will give its own answer. Anything else comes from an ad already given up, and is ignored. Play failures can keep forwarding to onAdFailedToLoad, since the same distinctions serve both.

Replaying the examples with the new lines: in the first, the request for B finishes A, and A's late onAdLoaded matches neither slot condition and returns, so the only load announced is B's, with B's creative id. In the second, A's play failure finds pendingAd set to B, so A is finished and handleLoadError is not called. B's load then fills bannerAd and brings its own container. If B fails instead, handleLoadError is called once, for B's error.

create needs a small change because of this. Today a create during a replacement would act on the ad still loading. With the new arrangement it finds the loaded one, whose view may already sit in the container, and a view cannot be added to a second parent or to the same one twice. I return early when the container already has a child. I check childCount before touching bannerView because asking the SDK for the view of a banner that is already playing may itself count as a play attempt. Every successful load builds a fresh container, so the check never blocks a new banner. A repeated create on a filled container thus does nothing, which callers would notice only where it previously threw.

disposeAd has to let go of both ads. Since finishing happens in several places, I put it into two small helpers, one per slot, which clear the reference first and then call destroyMainThread. That order means a callback fired while an ad is being finished no longer matches anything. It also means a load or failure callback arriving after disposeAd is ignored, where today it could create a container in a disposed agent.

Two things remain to be checked. The identity comparison relies on the SDK passing the same BannerAd object it was asked to load, which is probably so, since that object owns the listener. Any test that feeds the callbacks a made-up ad without a prior request would now see it ignored. The constructor keeps its two parameters, so the bidding unit that builds the agent from a placement id and adMarkup is unaffected.

Tests should pin down the order of events rather than single calls. With A pending and B requested, A is finished and its load changes neither the creative id nor the container. With A loaded and B pending, A is not finished until B loads, and A's play failure does not reach handleLoadError. A failure reported from inside load reaches handleLoadError and leaves no pending ad behind. Disposing with one ad in each slot finishes both, and a second create on a filled container leaves exactly one child.

@@ -1,9 +1,12 @@
 /*
  * Hosts a Vungle BannerAd inside a RelativeLayout container for the mediation layer. A request
  * builds a BannerAd at the size chosen by sizeId, loads it with the adMarkup given at construction
- * and keeps it in bannerAd. When loading succeeds, the container is created and the creative id
- * recorded, and create() later centres the ad's banner view in that container. disposeAd finishes
- * the ad and drops both references, and both load and play failures go through handleLoadError.
+ * and keeps it in pendingAd. When loading succeeds, the ad moves to bannerAd in place of the one
+ * loaded before it, the container is created and the creative id recorded, and create() later
+ * centres the ad's banner view in that container. Load and failure callbacks count only when they
+ * come from one of these two ads. disposeAd finishes both and drops the container. Load and play
+ * failures go through handleLoadError, except that a loaded ad failing while its replacement is
+ * still loading is just dropped.
  */
 package com.velvovik.adapters.vungle
 
@@ -26,7 +29,12 @@
     }
 
     private var view: RelativeLayout? = null
+
+    // The loaded ad, whose banner view belongs in the container.
     private var bannerAd: BannerAd? = null
+
+    // The ad of the request in progress, null when nothing is loading.
+    private var pendingAd: BannerAd? = null
 
     override fun getView(): RelativeLayout? = view
 
@@ -35,6 +43,8 @@
         // create expects onAdLoaded to have set the container already; if it has not, the non-null
         // assertion throws.
         val parent = getView()!!
+        // Each load brings its own container, so one with a child already shows the loaded banner.
+        if (parent.childCount > 0) return
         // When bannerAd or its bannerView is null, nothing is added and the container stays empty.
         bannerAd?.bannerView?.let { bannerAdView ->
             RelativeLayout.LayoutParams(
@@ -65,11 +75,15 @@
             2 -> BannerAdSize.VUNGLE_MREC
             else -> BannerAdSize.BANNER
         }
-        val bannerView = BannerAd(context, placementId, adSize)
-        bannerView.setAdListener(this)
+        // A new request overtakes one that is still loading, but the loaded banner stays in place
+        // until its replacement has arrived.
+        dropPendingAd()
+        val nextAd = BannerAd(context, placementId, adSize)
+        nextAd.setAdListener(this)
+        // Recorded before loading starts, because a callback may come from within load.
+        pendingAd = nextAd
         // adMarkup may be null and is passed on as it is.
-        bannerView.load(adMarkup)
-        bannerAd = bannerView
+        nextAd.load(adMarkup)
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -79,12 +93,32 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(bannerAd)
-        bannerAd = null
+        dropPendingAd()
+        dropBannerAd()
         setView(null)
     }
 
+    // Both helpers clear the reference first, so callbacks fired while finishing are ignored.
+    private fun dropPendingAd() {
+        val ad = pendingAd ?: return
+        pendingAd = null
+        destroyMainThread(ad)
+    }
+
+    private fun dropBannerAd() {
+        val ad = bannerAd ?: return
+        bannerAd = null
+        destroyMainThread(ad)
+    }
+
     override fun onAdLoaded(baseAd: BaseAd) {
+        // Only the request in progress may announce a load; an overtaken ad is ignored.
+        val loadedAd = pendingAd
+        if (loadedAd == null || loadedAd !== baseAd) return
+        pendingAd = null
+        // The previous banner gives way only now, together with its container.
+        dropBannerAd()
+        bannerAd = loadedAd
         creativeIdentifier = baseAd.creativeId
         // The container is built in the ad's own context, with layout params from
         // createAdaptiveLayout.
@@ -100,11 +134,27 @@
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-        handleLoadError(this, adError)
+        when {
+            // The request in progress has failed.
+            baseAd === pendingAd -> {
+                dropPendingAd()
+                handleLoadError(this, adError)
+            }
+            // The loaded ad has failed. While a replacement is loading, that request is still open
+            // and must not be failed by the ad it is about to replace.
+            baseAd === bannerAd -> {
+                if (pendingAd == null) {
+                    handleLoadError(this, adError)
+                } else {
+                    dropBannerAd()
+                }
+            }
+            // Any other ad has already been given up, and its errors no longer matter.
+        }
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-        // Play failures take the same path as load failures and end in handleLoadError.
+        // Play failures take the same path as load failures, which tells the two ads apart.
         onAdFailedToLoad(baseAd, adError)
     }
 
